In a user's blog list, a filter tap (all, sing, tabs) made while any request is running is silently dropped. The filter bar then shows the new choice, but the list keeps showing the old filter. A pull-to-refresh made while a load-more is running is lost the same way: the spinner waits for the load-more, the page is appended, and nothing reloads.

The newest user action should win. A filter change, or a pull during load-more, should replace whatever request is running. An answer from the replaced request must never be merged into the list.

Today every entry point into loadBlogs except call() is gated on the single loading flag. onRefresh returns early when loading is true. onAllSelected, onSingSelected and onTabsSelected each return early too, and their comment says plainly that a tap made while a request is running is ignored. loadBlogs sets loading to true, and only onNext or onError clears it. So from the moment any request starts until its answer arrives, the list accepts exactly one kind of outcome: the answer to that request.

For load-more and for a second pull during a refresh, that is the right behaviour. For filter changes it is not. The filter view is a separate widget that probably shows the new selection as soon as it is tapped, while this class refuses to act on it. The visible result is a mismatch: tabs is highlighted, sortType is still 0, and the rows are the unfiltered ones. Nothing retries later, so the mismatch lasts until the user taps again.

A concrete case shows it. The user is on "all" with page 2 merged, so page.getNumber() is 2. Scrolling to the bottom fires onLoadMore, which asks for pageNum 3 with sortType 0. Before that answer lands, the user taps tabs. Under the current lines, onTabsSelected sees loading and returns. The page-3 answer then appends twenty more unfiltered blogs, and the list never reflects the tabs choice.

The pull case is similar. If a load-more is in flight and the user pulls down, onRefresh returns. The refresh header stops spinning only because the load-more's onNext or onError happens to call recyclerView.refreshComplete(20). The rows are appended rather than replaced, and the pull is simply lost.

What I want is for a later, stronger intent to replace an earlier one. A filter change reloads from page 0 with a new sortType, so it makes every running request obsolete. A refresh makes a running load-more obsolete. A refresh does not make a running refresh or filter reload obsolete, because that request already reloads page 0 with the current sortType, so a second pull can still be dropped as today. Load-more stays gated exactly as now.

One alternative the code itself suggests is to remember the tapped filter and replay it when the current request finishes. That keeps the single-flight rule but still shows the wrong rows for the length of a request. It also adds queue state, and it still has to decide what to do with the answer it is waiting for. Cutting the old request off is simpler and shows the right data sooner. The Subscriber already handed to ApiManager is an rx Subscriber, so it carries unsubscribe() and isUnsubscribed(), and no new type or import is needed.

Unsubscribing alone is not enough to guarantee correctness, though. Whether a late onNext is really suppressed depends on how ApiManager builds its Observable chain and on which scheduler hands results back. That is probably fine with RxJava's usual wrappers, but I would rather not rely on it. So each request also captures a generation number, taken from a counter that every call to loadBlogs increments. Each callback first compares its captured number with the current one and returns immediately if they differ.

That check matters most in onError. A stale onError that fell through would set loading to false while the new request is still running. That would reopen the door to a concurrent load-more, and it would also dismiss the dialog and hide loadingLayout on behalf of a request that has not answered.

The stored Subscriber is assigned before getBlogsForUser is called. If ApiManager ever delivers synchronously, onError or onCompleted can then clear the field correctly instead of having it overwritten afterwards with a finished subscriber. To make that ordering possible, the Subscriber moves into a final local and the call moves below it. The arguments stay exactly as they were: pageNum, 20, userId and sortType, evaluated at call time. So the protocol with the server does not change.

I also track whether the running request replaces the list. onRefresh can then tell a running load-more, which it should supersede, from a running refresh or filter reload, which it should leave alone. Cancelling lives in one small helper that unsubscribes the stored request if it is still subscribed and then forgets it. loadBlogs calls it right after setting hasLoaded, before anything else, so every path — call(), onRefresh, onLoadMore and the filters — shares one rule.

The dialog needs care. Filter changes pass showDialog as true. If a filter tap supersedes an earlier filter request whose dialog is still up, showing again could stack a second dialog, and only one dismiss would follow. So when showDialog is true, I dismiss before showing. Calling LoadingDialog.dissmiss with nothing open is already the norm in this class: onNext and onError call it after every pull-to-refresh and load-more, none of which shows a dialog.

The three filter callbacks collapse into one private method that sets sortType and calls loadBlogs(true,true). Their public names stay, because they implement UserBlogFilterView.FilterListener. The class header comment, which says the loading flag keeps any second request from starting, becomes false and has to be rewritten. The other comments stay true. The pageNum comment still holds: a refresh asks for 0, and page is only replaced by an answer that is actually merged. A superseded answer now never touches page either, so load-more cannot continue from a page fetched under the old filter.

Under the new lines, the first example plays out differently. Tapping tabs sets sortType to 2, unsubscribes the page-3 request and bumps the generation. It then dismisses and shows the dialog and asks for pageNum 0 with sortType 2. If the page-3 answer still arrives, its generation no longer matches and it returns untouched. The tabs answer dismisses the dialog, sets page, clears blogs, fills it and clears loading. In the pull case, the load-more is cut off, setNoMore(false) runs, and page 0 replaces the list.

Callers keep working unchanged. The constructor, call(), the public fields and the loading flag behave as before when requests do not overlap, and a test that loads, waits for loading to clear, then pulls and loads more follows the same path. A test should pin down three things. First, a filter tap during an unfinished load-more ends with sortType matching the tap and blogs holding only the new filter's page 0. Second, an answer delivered to the superseded subscriber afterwards changes neither blogs, page nor loading. Third, a pull during a running refresh still starts no second request.

@@ -3,8 +3,9 @@
  * (all, sing, tabs). initView wires the layout, the adapter over the shared blogs list and the
  * refresh and load-more callbacks back to this view. Every path ends in loadBlogs, which asks
  * ApiManager for 20 items and merges the answer in its Subscriber callbacks. The loading flag
- * keeps a second request from starting while one is in flight, and page records the last answer so
- * load-more can go on from it.
+ * keeps load-more, and a pull made while a reload is running, from starting a second request. A
+ * filter change, or a pull made during load-more, supersedes the request in flight instead, so only
+ * the newest answer is merged. page records the last merged answer so load-more can go on from it.
  */
 package com.tallavia.guitarmusic.view;
 
@@ -105,7 +106,9 @@
 
     @Override
     public void onRefresh() {
-        if (loading) {
+        // A refresh or filter change already running reloads page 0 anyway, so a second pull is
+        // dropped; a running load-more is superseded so the pull is not lost behind it.
+        if (loading && pendingRefresh) {
             return;
         }
         loadBlogs(true,false);
@@ -128,6 +131,31 @@
 
     public boolean loading;
 
+    /**
+     * Callbacks of the request in flight, or null when none is running. A newer request
+     * unsubscribes it so its answer is not merged.
+     */
+    private Subscriber<Page<Blog>> pendingRequest;
+
+    /**
+     * True while the request in flight replaces the list (refresh or filter change), false while it
+     * appends a page for load-more.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Bumped by every request; an answer whose number no longer matches belongs to a superseded
+     * request and is dropped, even if unsubscribing did not stop it from arriving.
+     */
+    private int requestGeneration;
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
     @Override
     public void onBlogRemoved(Blog blog) {
         // Removes the first blog equal to the argument, then redraws the whole list.
@@ -137,7 +165,12 @@
 
     public void loadBlogs(final boolean refresh,boolean showDialog) {
         hasLoaded = true;
+        // A request already running is superseded: its answer would be merged against the wrong
+        // filter or page, so it is cut off and only this request updates the list.
+        cancelPendingRequest();
         loading = true;
+        pendingRefresh = refresh;
+        final int generation = ++requestGeneration;
         // A refresh clears any earlier "no more" state so load-more works again from page 0.
         if (refresh) {
             recyclerView.setNoMore(false);
@@ -147,13 +180,20 @@
         int pageNum = page != null && !refresh ? page.getNumber() + 1 : 0;
         // Only the filter callbacks pass true, so pull-to-refresh and load-more show no dialog.
         if(showDialog){
+            // A filter change may replace one that is still showing the dialog; closing it first
+            // keeps a single dialog on screen.
+            LoadingDialog.dissmiss(getContext());
             LoadingDialog.show(getContext());
         }
 
-        ApiManager.getInstance(getContext()).getBlogsForUser(pageNum, 20, userId,sortType, new Subscriber<Page<Blog>>() {
+        final Subscriber<Page<Blog>> request = new Subscriber<Page<Blog>>() {
 
             @Override
             public void onCompleted() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 // Runs after onNext, so the first-load placeholder stays until data has been
                 // merged.
                 loadingLayout.setVisibility(GONE);
@@ -161,6 +201,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request must not touch the list, the dialog or the loading flag,
+                // which now belong to the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 LoadingDialog.dissmiss(getContext());
                 // Cleared here as well, so a failed request does not block further refreshes or
                 // loads.
@@ -176,6 +222,9 @@
 
             @Override
             public void onNext(Page<Blog> t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 LoadingDialog.dissmiss(getContext());
                 recyclerView.refreshComplete(20);
                 // The empty view follows the server's total, not the size of the merged list.
@@ -198,35 +247,35 @@
                 loading = false;
             }
 
-        });
+        };
+        // Stored before the call so a newer request can cut this one off, and so an answer that
+        // arrives straight away can still clear it.
+        pendingRequest = request;
+        ApiManager.getInstance(getContext()).getBlogsForUser(pageNum, 20, userId,sortType, request);
     }
 
     @Override
     public void onAllSelected() {
-        if(loading){
-            return;
-        }
-        // Each filter change restarts from page 0 with the dialog shown; a tap made while a
-        // request is running is ignored.
-        sortType = 0;
+        applyFilter(0);
+    }
+
+    @Override
+    public void onSingSelected() {
+        applyFilter(1);
+    }
+
+    @Override
+    public void onTabsSelected() {
+        applyFilter(2);
+    }
+
+    /**
+     * Each filter change restarts from page 0 with the dialog shown. A request still running,
+     * whether a refresh, a load-more or an earlier filter change, is superseded, so the list always
+     * ends up matching the last filter tapped.
+     */
+    private void applyFilter(int type) {
+        sortType = type;
         loadBlogs(true,true);
     }
-
-    @Override
-    public void onSingSelected() {
-        if(loading){
-            return;
-        }
-        sortType = 1;
-        loadBlogs(true,true);
-    }
-
-    @Override
-    public void onTabsSelected() {
-        if(loading){
-            return;
-        }
-        sortType = 2;
-        loadBlogs(true,true);
-    }
 }
